Calling resetAuthStatus() or resetRegistrationStatus() on a repository before initForAccount has run throws, although there is no status to clear at that point. An early reset should be harmless, so that callers can reset without knowing whether the account setup has happened yet.

Both reset methods call postValue(null) directly on their LiveData field. The header comment says that these fields are lateinit and that initForAccount must run before any reset or update call. If a reset comes first, reading the field throws UninitializedPropertyAccessException. The methods are public, so code outside the repository can trigger this, and such a caller probably has no easy way to tell whether initForAccount has run.

A reset only means that the last status should be forgotten. Before the field is assigned, there is no status and no LiveData that anyone could be observing, so doing nothing is the correct result. I check isInitialized on the field that each method uses and return early if it is unset. I prefer this to creating a MutableLiveData inside the reset, because initForAccount would probably replace that instance later, and anyone who had started observing it would be left with a stale object. Catching the exception would also work, but it would hide the condition that matters.

On a fresh repository, resetAuthStatus() throws today and will simply return. After initForAccount, if authStatus holds a failed Auth, the same call posts null to observers both today and with the check in place. resetRegistrationStatus() behaves the same way with registrationStatus. Each method tests its own field, because one being assigned does not guarantee that the other is.

I leave the update calls strict. An update carries a real result, and dropping it silently would hide a setup mistake, whereas a skipped reset loses nothing. The header comment therefore has to keep the ordering rule for updates only and say what an early reset does. A test should call both resets on a repository that has not been initialised and expect no exception. It should then initialise the repository, set a status, reset it, and expect observers to receive null.

@@ -1,7 +1,7 @@
 /*
  * Gives repositories shared LiveData for auth and registration status, plus helpers that wipe Hawk
- * storage. initForAccount must run before any reset or update call, because those calls use
- * lateinit fields.
+ * storage. initForAccount must run before any update call, because those calls use lateinit
+ * fields. A reset call made before it does nothing, since there is no status to clear yet.
  */
 package com.calbevel.sbc.repo
 
@@ -26,13 +26,25 @@
         registrationStatus = MutableLiveData()
     }
 
+    /**
+     * Does nothing if initForAccount has not run yet.
+     */
     fun resetAuthStatus() {
+        if (!::authStatus.isInitialized) {
+            return
+        }
         // postValue delivers on the main thread, so this can be called from background threads;
         // posting null clears the last status for observers.
         authStatus.postValue(null)
     }
 
+    /**
+     * Does nothing if initForAccount has not run yet.
+     */
     fun resetRegistrationStatus() {
+        if (!::registrationStatus.isInitialized) {
+            return
+        }
         registrationStatus.postValue(null)
     }
 
